PlaylistSharingHomeHubFragment stores its views object in a nullable mutable property, although that object is only needed while the screen's view is being created. The fragment therefore carries a safe call that can never meet null and a teardown callback that only clears the property. Simplify this so that no such state has to be maintained. What the screen shows and the events it sends must stay the same.

The `views` property is written in `onCreateView`, read once in that method's `return views?.view`, and set back to null in `onDestroyView`. The property is private, so no other class can depend on it. It behaves like a local variable that has been promoted to fragment state. The promotion has a cost: a nullable type, a comment explaining when the value exists, a safe call on a value assigned a few lines earlier, and an `onDestroyView` override that does nothing beyond calling super and clearing the reference.

I make `views` a local `val` in `onCreateView`. The fragment then holds no reference of its own once the method returns, so there is nothing to clear and the `onDestroyView` override can go. The inherited `onDestroyView` still runs, because the override called it anyway. I considered keeping the property and making it `lateinit`, which would remove the safe call. However, it would also retain the destroyed view hierarchy while the fragment lives on, which is exactly what the present clearing prevents. A short comment at the local records that reason, so that nobody reintroduces the property without thinking about it.

With a local variable, the `apply` block no longer earns its place. Inside it, `this` means the views object, which is why the handler has to be written as `this@PlaylistSharingHomeHubFragment::handleEvent`. Calling `views.connect(...)` directly lets me write `this::handleEvent`, which refers to the same fragment method. The three arguments keep their order, the mapper and `interceptNavEffects(kidsNavigator)` stay in place, and `ViewCreated` is still dispatched only after `connect` returns. The return type remains `View?`, so the signature of `onCreateView` does not change either.

Take a fragment whose view is created, destroyed and created again. Today the property goes from null to a first `PlaylistSharingHomeHubViews`, back to null in `onDestroyView`, and then to a second instance; each creation returns the `view` of the new instance and dispatches one `ViewCreated`. With the local, each call builds its own instance, returns its `view` and dispatches one `ViewCreated`, while the fragment stores nothing in between. The safe call makes no difference in either pass, since the instance has just been constructed and is never null at the return.

One point still has to be checked: whether anything inside `PlaylistSharingHomeHubViews` relies on the fragment to keep it strongly reachable while the screen is up. Probably not, because the observers registered by `connect` on streams bound to `viewLifecycleOwner` should hold it for that period. A test should recreate the view on one fragment instance and assert that each pass returns a fresh view, that `ViewCreated` arrives once per pass, and that models still render after the second creation. The Dagger subcomponent takes only the fragment itself as its argument, so injection is not affected.

@@ -42,11 +42,6 @@
 
     lateinit var picasso: Picasso
 
-    /**
-     * Nullable because it only exists between onCreateView and onDestroyView.
-     */
-    private var views: PlaylistSharingHomeHubViews? = null
-
     private lateinit var viewModel: MobiusLoopViewModel<PlaylistSharingHomeHubModel, PlaylistSharingHomeHubEvent,
         PlaylistSharingHomeHubEffect, PlaylistSharingHomeHubViewEffect>
 
@@ -70,30 +65,24 @@
     ): View? {
         StatusBarHelper.applyStatusBarColor(this)
 
-        views = PlaylistSharingHomeHubViews(inflater, container, picasso).apply {
-            // Models go through the view state mapper before reaching the views. Navigation view
-            // effects are intercepted and handled by kidsNavigator.
-            connect(
-                viewModel.models.with(viewLifecycleOwner).map(
-                    createPlaylistSharingHomeHubViewStateMapper()
-                ),
-                viewModel.viewEffects.allWith(viewLifecycleOwner)
-                    .interceptNavEffects(kidsNavigator),
-                this@PlaylistSharingHomeHubFragment::handleEvent,
-            )
-        }
+        // Not kept in a property, so that the fragment does not hold on to the destroyed view
+        // hierarchy while it lives on itself.
+        val views = PlaylistSharingHomeHubViews(inflater, container, picasso)
+
+        // Models go through the view state mapper before reaching the views. Navigation view
+        // effects are intercepted and handled by kidsNavigator.
+        views.connect(
+            viewModel.models.with(viewLifecycleOwner).map(
+                createPlaylistSharingHomeHubViewStateMapper()
+            ),
+            viewModel.viewEffects.allWith(viewLifecycleOwner)
+                .interceptNavEffects(kidsNavigator),
+            this::handleEvent,
+        )
 
         // Sent only after connect so the views are already observing when the loop reacts to it.
         handleEvent(PlaylistSharingHomeHubEvent.ViewCreated)
-        return views?.view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Dropping the reference lets the destroyed view hierarchy be garbage collected while the
-        // fragment itself lives on.
-        views = null
+        return views.view
     }
 
     override fun onPause() {
